The curtain page has two send paths, network and serial, and each copies the same selection rules into nine nearly identical branches. The rules are: which control entry answers open, close or stop; that the first match ends the search; which command types are sent; and that only the curtain switch command starts the position poller. The two paths can drift apart with any fix. The send paths should be rewritten so that both transports pick the entry and command type through one shared piece of logic. What each button press sends today, and in what order, must not change.

Today a press goes through the shared onClick listener to either sendCurtainData or sendCurtainData_Serial. Both read the function code from the button's plain tag and the device from its keyed tag. Both then walk common.ControlDataList looking for the first entry whose Remark is "开" for function 1, "关" for function 2 or "停" for function 0. In the network path that walk is written twice, once for hotel rooms and once for others. In the non-hotel walk and in the serial walk, each of the three function branches repeats the same three-way test on controlData.Commmand.getCommand(): 通用开关, 窗帘开关 and 场景控制. Only the middle one calls ReadCurtainThread before queuing the command. That gives nine copies of the command dispatch and three copies of the remark walk, plus ten copies of the serial frame wrapping, counting the one in the poller.

The repetition is the weakness. The copies differ only in the Remark literal and, between transports, in how the bytes leave. Any change to the rules has to be made in every branch, and a missed branch would silently make open behave differently from close, or serial differently from network. The poller comment already points at the hazard: its serial read frames are queued without an mControlData, "unlike the frames built in sendCurtainData_Serial". That difference is intended and has to survive any consolidation.

The rule the code actually implements is small. Map the function code to a Remark, where 1 gives "开", 2 gives "关", 0 gives "停" and any other code gives none. Take the first entry with that Remark. Stop there whatever its command is. So I want one lookup that returns that entry or null, plus two predicates: whether the command is one of the three that get sent, and whether it is the curtain switch command that starts the poller. With those, each send method becomes a short sequence: find the entry, bail out if there is none, then send in its own way.

The lookup maps the code through a switch into the Remark and returns null for unknown codes. It then compares with remark.equals(controlData.Remark). The old test was "开".equals(controlData.Remark) guarded by function == 1, and the two are equivalent for every input. A null Remark never matches in either form, and a function code of, say, 5 matched no branch before and now finds no Remark, so nothing is sent in both cases. Returning the first match reproduces the old early return exactly. Later entries with the same Remark are never reached, before or after.

For hotel rooms the old loop ignored the command type entirely and sent Commands.酒店模块窗帘控制 to 0xff, 0xff with the entry's Object1 and Object2. The new hotel branch uses the entry the lookup returned and sends exactly that call. I keep the hotel check after the lookup, not before, because with no matching entry the old hotel loop also sent nothing, so an early return on a null entry covers both room kinds. The comment about the byte casts moves with the call. For example, an Object1 of 300 is still sent as 44.

For non-hotel rooms the old code had three identical sends guarded by the three command checks, with ReadCurtainThread inserted before the send for 窗帘开关. The new shape is: if the command is supported, start the poller when it is the curtain command, then make the same SendDatas.AddSendData call with delay 0 and the room's address and port. The order matters and is kept. The poller is started before the command is queued, as the existing comment says. An entry with an unsupported command still ends the search and sends nothing, because the lookup already returned it and the supported check fails.

The serial path gets the same structure. It checks for an entry, checks for a supported command, optionally starts the poller, builds the bytes through SendDatas1.AddSendData and queues them. There is still no hotel branch there, and I am not adding one. That would change what hotel rooms send over serial, and the task is to keep behaviour.

The frame wrapping moves into a small helper that creates a SerialPortClass.Datas, sets sendDatas, attaches the ControlData and appends to SerialPortClass.sendDatasArrayList. The poller's serial read goes through the same helper, passing null for the ControlData. The old poller never assigned mControlData at all. That field is probably null by default, but I do not want to depend on that. So the helper only assigns mControlData when one is given, and the poller's frame ends up exactly as before. I rewrite the poller comment so it no longer speaks of frames "built in" the serial method, since the building now happens in the helper.

Another way would be a single method taking a transport flag and branching at the very end. I prefer keeping sendCurtainData and sendCurtainData_Serial as the two entry points the onClick listener already chooses between. That listener stays untouched, the hotel branch stays naturally network-only, and the shared part is exactly the part that was duplicated: the lookup and the command classification. A lookup table keyed by function code was also possible. But the codes are only three and already documented next to the tags in iniAllControls, and a switch reads plainly in this file's style.

One assumption deserves a note. The old chain tested 通用开关 before 窗帘开关. If those two commands ever shared a code, the old code would send without starting the poller, while the new predicates would start it. These are distinct commands of the Commands type and their codes are probably distinct, so the two forms agree for every real entry.

Two worked examples show that nothing moves. Take a non-hotel curtain whose ControlDataList holds an entry with Remark "关" and command 窗帘开关, and press close. Today the function is 2, the walk reaches that entry, ReadCurtainThread starts and the close command is queued with delay 0. Afterwards the lookup maps 2 to "关", returns the same entry, the curtain predicate is true, the poller starts and the same call is made. Now take entries whose first item has Remark "开" and some fourth command type, followed by an "开" entry with 通用开关, and press open. Today the first entry matches, none of the three command checks holds, and the return fires with nothing sent. Afterwards the lookup returns that same first entry, isSupportedCommand is false, and again nothing is sent. The second entry is never reached.

Nothing outside the send paths changes. The onClick and onTouch listeners, the tags set in iniAllControls, send's image swapping and the poller's timing loop stay as they are. The network read in the poller keeps its delay of 1000 and its 17, 0 payload. DeviceManager keeps calling Show with a Curtain and Curtain keeps calling UpdataCurtainProgress, and neither public entry point is touched. The class header comment gains a sentence saying that both transports share the lookup, and the serial method's javadoc now speaks of the same entry lookup rather than the same Remark matching.

A test should pin the lookup and the dispatch with fake control lists. Functions 0, 1 and 2 must each pick the first entry with the matching Remark. Any other code, and a list with no match, must pick nothing. A matching entry with an unsupported command must send nothing and must not fall through to a later entry. Hotel rooms must always send the hotel command to 0xff, 0xff regardless of the entry's command. Only 窗帘开关 must start the poller, and it must start before the move command is queued. The serial queue should hold frames whose mControlData is the matched entry for presses, and an unset one for poller reads.

@@ -3,7 +3,8 @@
  * two slots per inflated row and wiring open, close and stop buttons to command sending. Show
  * keeps a single static instance, points it at the chosen curtain's room and rebuilds the page. A
  * press sends either a network command through SendDatas or a serial frame through
- * SerialPortClass, depending on Global.Enable_SerialPort. For the curtain command type, a press
+ * SerialPortClass, depending on Global.Enable_SerialPort; both transports choose the control entry
+ * and command type through the same shared lookup. For the curtain command type, a press
  * also starts a background poller that keeps requesting the position until it stops changing.
  * UpdataCurtainProgress then copies each device's CurtainProgress into the bars on the UI thread.
  */
@@ -351,6 +352,41 @@
     }
 
     /**
+     * Maps a button's function code to the Remark its control entry carries: 1 open "开", 2 close
+     * "关" and 0 stop "停". Any other code has no Remark, so no entry can match it.
+     */
+    private static String getFunctionRemark(int function) {
+        switch (function) {
+            case 1:
+                return "开";
+            case 2:
+                return "关";
+            case 0:
+                return "停";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of the device's ControlDataList whose Remark names the pressed
+     * function, or null when none does. Later entries with the same Remark are never used.
+     */
+    private static ControlData findControlData(Common common, int function) {
+        String remark = getFunctionRemark(function);
+        if (remark == null) {
+            return null;
+        }
+        for (int i = 0; i < common.ControlDataList.size(); i++) {
+            ControlData controlData = common.ControlDataList.get(i);
+            if (remark.equals(controlData.Remark)) {
+                return controlData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 发送窗帘数据
      *
      * @param v
@@ -364,73 +400,36 @@
         // Null only when the button has no device tag; the cast on the line above would already
         // have thrown for any non-Curtain device.
         if (curtain != null) {
-            // Hotel rooms ignore each entry's own command and addresses and always send the hotel
+            // The first entry whose Remark names the pressed function is the only one used; with no
+            // such entry the press sends nothing.
+            ControlData controlData = findControlData(common, function);
+            if (controlData == null) {
+                return;
+            }
+            // Hotel rooms ignore the entry's own command and addresses and always send the hotel
             // curtain command to subnet and device 0xff, 0xff.
             if (common.MyRoom.IsHotel) {
-                // The list is searched for the first entry whose Remark matches the pressed
-                // function, and the method returns after that entry; later entries with the same
-                // Remark are never sent.
-                for (int i = 0; i < common.ControlDataList.size(); i++) {
-                    ControlData controlData = common.ControlDataList.get(i);
-                    if (function == 1 && "开".equals(controlData.Remark)) {
-                        // The (byte) casts keep only the low 8 bits, so an Object1 of 300 is sent
-                        // as 44, because 300 minus 256 is 44.
-                        SendDatas.AddSendData(Commands.酒店模块窗帘控制.getCommand(), 0xff, 0xff, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2}, 0, common.MyRoom.InetAddress, common.MyRoom.Port);
-                        return;
-                    } else if (function == 2 && "关".equals(controlData.Remark)) {
-                        SendDatas.AddSendData(Commands.酒店模块窗帘控制.getCommand(), 0xff, 0xff, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2}, 0, common.MyRoom.InetAddress, common.MyRoom.Port);
-                        return;
-                    } else if (function == 0 && "停".equals(controlData.Remark)) {
-                        SendDatas.AddSendData(Commands.酒店模块窗帘控制.getCommand(), 0xff, 0xff, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2}, 0, common.MyRoom.InetAddress, common.MyRoom.Port);
-                        return;
-                    }
-                }
+                // The (byte) casts keep only the low 8 bits, so an Object1 of 300 is sent as 44,
+                // because 300 minus 256 is 44.
+                SendDatas.AddSendData(Commands.酒店模块窗帘控制.getCommand(), 0xff, 0xff, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2}, 0, common.MyRoom.InetAddress, common.MyRoom.Port);
             } else {
                 // Outside hotel rooms the matched entry's own command, subnet and device are used,
-                // with delay 0 and the room's address and port.
-                for (int i = 0; i < common.ControlDataList.size(); i++) {
-                    ControlData controlData = common.ControlDataList.get(i);
-                    if (function == 1 && "开".equals(controlData.Remark)) {
-                        // Only three command types produce a send; for any other type the matching
-                        // entry still ends the search at the return below, and nothing is sent.
-                        if (controlData.Commmand.getCommand() == Commands.通用开关.getCommand()) {
-                            SendDatas.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2}, 0, common.MyRoom.InetAddress, common.MyRoom.Port);
-                        } else if (controlData.Commmand.getCommand() == Commands.窗帘开关.getCommand()) {
-                            // The poller is started before the command is queued, so the first
-                            // position read is requested alongside the move command.
-                            ReadCurtainThread(controlData, common);
-                            SendDatas.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2}, 0, common.MyRoom.InetAddress, common.MyRoom.Port);
-                        } else if (controlData.Commmand.getCommand() == Commands.场景控制.getCommand()) {
-                            SendDatas.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2}, 0, common.MyRoom.InetAddress, common.MyRoom.Port);
-                        }
-                        return;
-                    } else if (function == 2 && "关".equals(controlData.Remark)) {
-                        if (controlData.Commmand.getCommand() == Commands.通用开关.getCommand()) {
-                            SendDatas.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2}, 0, common.MyRoom.InetAddress, common.MyRoom.Port);
-                        } else if (controlData.Commmand.getCommand() == Commands.窗帘开关.getCommand()) {
-                            ReadCurtainThread(controlData, common);
-                            SendDatas.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2}, 0, common.MyRoom.InetAddress, common.MyRoom.Port);
-                        } else if (controlData.Commmand.getCommand() == Commands.场景控制.getCommand()) {
-                            SendDatas.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2}, 0, common.MyRoom.InetAddress, common.MyRoom.Port);
-                        }
-                        return;
-                    } else if (function == 0 && "停".equals(controlData.Remark)) {
-                        if (controlData.Commmand.getCommand() == Commands.通用开关.getCommand()) {
-                            SendDatas.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2}, 0, common.MyRoom.InetAddress, common.MyRoom.Port);
-                        } else if (controlData.Commmand.getCommand() == Commands.窗帘开关.getCommand()) {
-                            ReadCurtainThread(controlData, common);
-                            SendDatas.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2}, 0, common.MyRoom.InetAddress, common.MyRoom.Port);
-                        } else if (controlData.Commmand.getCommand() == Commands.场景控制.getCommand()) {
-                            SendDatas.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2}, 0, common.MyRoom.InetAddress, common.MyRoom.Port);
-                        }
-                        return;
+                // with delay 0 and the room's address and port. Only three command types produce a
+                // send; for any other type the matched entry still ends the search and nothing is
+                // sent.
+                if (isSupportedCommand(controlData)) {
+                    // The poller is started before the command is queued, so the first position
+                    // read is requested alongside the move command.
+                    if (isCurtainCommand(controlData)) {
+                        ReadCurtainThread(controlData, common);
                     }
+                    SendDatas.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2}, 0, common.MyRoom.InetAddress, common.MyRoom.Port);
                 }
             }
         }
     }
     /**
-     * The serial counterpart of sendCurtainData: the same Remark matching and command types, but
+     * The serial counterpart of sendCurtainData: the same entry lookup and command types, but
      * with no hotel branch and no address or port, because frames go onto the serial queue.
      */
     private void sendCurtainData_Serial(View v) {
@@ -438,81 +437,18 @@
         Common common = (Common) v.getTag(R.string.Common);
         Curtain curtain = (Curtain) common;
         if (curtain != null) {
-            for (int i = 0; i < common.ControlDataList.size(); i++) {
-                ControlData controlData = common.ControlDataList.get(i);
-                if (function == 1 && "开".equals(controlData.Remark)) {
-                    if (controlData.Commmand.getCommand() == Commands.通用开关.getCommand()) {
-                        // SendDatas1 builds the frame bytes, and each frame is wrapped with its
-                        // ControlData before being appended to SerialPortClass.sendDatasArrayList.
-                        byte[] sendBytes = SendDatas1.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2});
-                        SerialPortClass.Datas _data = new SerialPortClass.Datas();
-                        _data.sendDatas = sendBytes;
-                        _data.mControlData = controlData;
-                        SerialPortClass.sendDatasArrayList.add(_data);
-                    } else if (controlData.Commmand.getCommand() == Commands.窗帘开关.getCommand()) {
-                        // Starts the same position poller as the network path, which itself checks
-                        // Enable_SerialPort to decide where its read requests go.
-                        ReadCurtainThread(controlData, common);
-                        byte[] sendBytes = SendDatas1.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2});
-                        SerialPortClass.Datas _data = new SerialPortClass.Datas();
-                        _data.sendDatas = sendBytes;
-                        _data.mControlData = controlData;
-                        SerialPortClass.sendDatasArrayList.add(_data);
-                    } else if (controlData.Commmand.getCommand() == Commands.场景控制.getCommand()) {
-                        byte[] sendBytes = SendDatas1.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2});
-                        SerialPortClass.Datas _data = new SerialPortClass.Datas();
-                        _data.sendDatas = sendBytes;
-                        _data.mControlData = controlData;
-                        SerialPortClass.sendDatasArrayList.add(_data);
-                    }
-                    // Returns after the first entry whose Remark matches, even when its command
-                    // type is none of the three handled here.
-                    return;
-                } else if (function == 2 && "关".equals(controlData.Remark)) {
-                    if (controlData.Commmand.getCommand() == Commands.通用开关.getCommand()) {
-                        byte[] sendBytes = SendDatas1.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2});
-                        SerialPortClass.Datas _data = new SerialPortClass.Datas();
-                        _data.sendDatas = sendBytes;
-                        _data.mControlData = controlData;
-                        SerialPortClass.sendDatasArrayList.add(_data);
-                    } else if (controlData.Commmand.getCommand() == Commands.窗帘开关.getCommand()) {
-                        ReadCurtainThread(controlData, common);
-                        byte[] sendBytes = SendDatas1.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2});
-                        SerialPortClass.Datas _data = new SerialPortClass.Datas();
-                        _data.sendDatas = sendBytes;
-                        _data.mControlData = controlData;
-                        SerialPortClass.sendDatasArrayList.add(_data);
-                    } else if (controlData.Commmand.getCommand() == Commands.场景控制.getCommand()) {
-                        byte[] sendBytes = SendDatas1.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2});
-                        SerialPortClass.Datas _data = new SerialPortClass.Datas();
-                        _data.sendDatas = sendBytes;
-                        _data.mControlData = controlData;
-                        SerialPortClass.sendDatasArrayList.add(_data);
-                    }
-                    return;
-                } else if (function == 0 && "停".equals(controlData.Remark)) {
-                    if (controlData.Commmand.getCommand() == Commands.通用开关.getCommand()) {
-                        byte[] sendBytes = SendDatas1.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2});
-                        SerialPortClass.Datas _data = new SerialPortClass.Datas();
-                        _data.sendDatas = sendBytes;
-                        _data.mControlData = controlData;
-                        SerialPortClass.sendDatasArrayList.add(_data);
-                    } else if (controlData.Commmand.getCommand() == Commands.窗帘开关.getCommand()) {
-                        ReadCurtainThread(controlData, common);
-                        byte[] sendBytes = SendDatas1.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2});
-                        SerialPortClass.Datas _data = new SerialPortClass.Datas();
-                        _data.sendDatas = sendBytes;
-                        _data.mControlData = controlData;
-                        SerialPortClass.sendDatasArrayList.add(_data);
-                    } else if (controlData.Commmand.getCommand() == Commands.场景控制.getCommand()) {
-                        byte[] sendBytes = SendDatas1.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2});
-                        SerialPortClass.Datas _data = new SerialPortClass.Datas();
-                        _data.sendDatas = sendBytes;
-                        _data.mControlData = controlData;
-                        SerialPortClass.sendDatasArrayList.add(_data);
-                    }
-                    return;
+            // The first entry whose Remark matches ends the search, even when its command type is
+            // none of the three that are sent.
+            ControlData controlData = findControlData(common, function);
+            if (controlData != null && isSupportedCommand(controlData)) {
+                // Starts the same position poller as the network path, which itself checks
+                // Enable_SerialPort to decide where its read requests go.
+                if (isCurtainCommand(controlData)) {
+                    ReadCurtainThread(controlData, common);
                 }
+                // SendDatas1 builds the frame bytes, and the frame is queued with its ControlData.
+                byte[] sendBytes = SendDatas1.AddSendData(controlData.Commmand.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) controlData.Object1, (byte) controlData.Object2});
+                queueSerialFrame(sendBytes, controlData);
             }
         }
     }
@@ -538,11 +474,9 @@
                     int progress = curtain.CurtainProgress;
                     if (Global.Enable_SerialPort) {
                         // Serial read frames are queued without an mControlData, unlike the frames
-                        // built in sendCurtainData_Serial.
+                        // queued for button presses in sendCurtainData_Serial.
                         byte[] sendBytes = SendDatas1.AddSendData(Commands.窗帘开关读取.getCommand(), controlData.SubnetID, controlData.DeviceID, new byte[]{(byte) 17, 0});
-                        SerialPortClass.Datas _data = new SerialPortClass.Datas();
-                        _data.sendDatas = sendBytes;
-                        SerialPortClass.sendDatasArrayList.add(_data);
+                        queueSerialFrame(sendBytes, null);
                     } else {
                         // The network read passes 1000 where the other calls in this file pass 0,
                         // along with the same 17, 0 payload used in iniAllControls.
@@ -573,4 +507,34 @@
         if (!thread.isAlive()) thread.start();
     }
 
+    /**
+     * Only the general switch, curtain switch and scene commands are sent; an entry with any other
+     * command still ends the search but sends nothing.
+     */
+    private static boolean isSupportedCommand(ControlData controlData) {
+        return controlData.Commmand.getCommand() == Commands.通用开关.getCommand()
+                || isCurtainCommand(controlData)
+                || controlData.Commmand.getCommand() == Commands.场景控制.getCommand();
+    }
+
+    /**
+     * The curtain switch command is the only one that starts the position poller.
+     */
+    private static boolean isCurtainCommand(ControlData controlData) {
+        return controlData.Commmand.getCommand() == Commands.窗帘开关.getCommand();
+    }
+
+    /**
+     * Appends a frame to the serial queue, attaching the ControlData only when one is given, so
+     * poller read frames are queued without one.
+     */
+    private static void queueSerialFrame(byte[] sendBytes, ControlData controlData) {
+        SerialPortClass.Datas _data = new SerialPortClass.Datas();
+        _data.sendDatas = sendBytes;
+        if (controlData != null) {
+            _data.mControlData = controlData;
+        }
+        SerialPortClass.sendDatasArrayList.add(_data);
+    }
+
 }
